The capture test spells out the same steps more than once. Both screens are built with the same chain of calls, the bubble is looked up by id at each tap, the blocker is looked up twice, the uploaded view tree is flattened once per check, and the two halves of the tap repeat nearly the same event construction. That buries the scenario and lets the copies drift apart. Please tidy it so each step is stated once and the test body reads as the story it tells. Every existing check must remain, with the same strictness.

The test body mixes what it wants to prove with how it gets there. It builds MainActivity through `Robolectric.buildActivity(...).setup().get()`, and later builds a plain Activity through the identical chain. It finds the bubble with `findViewById(R.id.zzz_bubble)` inside the argument of `tap`, twice, and finds the blocker with `findViewById` twice, once to see that it is there and once to see that it has gone. None of this is wrong, but a reader has to compare the copies to learn that the two screens really are treated alike, and that likeness is the point: the same tap is accepted on one screen and refused on the other.

The most natural unit is a tap on the bubble of a given screen. Both callers of `tap` hand it the same view id, so the general `View` parameter buys nothing and forces the lookup onto each call. I make the helper take an `Activity` and do the lookup itself. An alternative is to keep `tap(view)` and add a wrapper over it, but then there are two helpers for one action and only one of them is ever called from the test. Typing the local as a non-null `View` keeps the present strictness: a missing bubble still fails at the lookup, just as passing null to the non-null parameter does now.

Inside that helper the two dispatches differ only in the action and in the event time. Today, if the clock reads 100, the first event has down time 100 and event time 100, and the second has down time 100 and event time 150, both at (10, 10) with meta state 0. A small local function that takes the action and an offset gives 100 + 0 and 100 + 50, so the same two events go out in the same order. The down time has to be read once and shared by both, which is why I keep it outside the local function; reading the clock per event could give the two halves different down times.

The blocker needs more care. The assertion right after the tap wants it present, while the condition given to `waitFor` wants it absent. It is tempting to hold the view in a local, but a held reference would stay non-null after the view leaves the hierarchy, and the wait could never finish. So the shared piece has to be a function that looks the view up afresh each time and returns a nullable `View`. The condition keeps both halves, an upload recorded and no blocker, in the same order.

For building screens I use a generic helper bounded by `Activity`. The bound matters because the result for MainActivity should keep its own type rather than widen, as it does at present. Two separate helpers, or one returning plain `Activity`, would either repeat the chain or lose that. The order of the opening steps stays put as well: the lifecycle starts, the activity is set up, and only then does `connect()` run.

The view tree is a simpler case. `flatten(tree)` is evaluated once to collect view names and again to look for bubble nodes. For a root holding a TextView and a Button, both calls produce the same three-node list, and the test asks two questions of it. Keeping that list in one local and asking both questions of it gives the same answers: the names contain TextView and Button, and no `stringId` starts with `zzz_bubble`. A node with id `zzz_bubble_icon` would still fail the second check, since the prefix match is untouched.

I leave the remaining literals alone. The toast text and the expected view names are expectations, and an expectation is clearest written where it is asserted. The toast check and the final count of one upload also stay right after the refused tap, because their position is what ties them to it.

Since this is itself a test, no further case is needed to pin the work down. What has to hold is that each assertion survives with the same expected value. The old `tap` is private, so no other file can depend on it, and every import used by the present lines is still needed by the helpers.

@@ -32,14 +32,14 @@
     @Test
     fun tapOnBubbleUploadsExampleScreenAndNotAPlainActivity() {
         startProcessLifecycle()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = showActivity(MainActivity::class.java)
         connect()
 
         // The blocker must appear at the tap and be gone by the time the upload is recorded;
         // waitFor keeps the main looper running meanwhile.
-        tap(activity.findViewById(R.id.zzz_bubble))
-        assertNotNull(activity.findViewById(R.id.zzz_publisher_blocker))
-        waitFor { cms.uploads.isNotEmpty() && activity.findViewById<View>(R.id.zzz_publisher_blocker) == null }
+        tapBubble(activity)
+        assertNotNull(blockerOf(activity))
+        waitFor { cms.uploads.isNotEmpty() && blockerOf(activity) == null }
 
         val upload = cms.uploads.single()
         assertEquals("MainActivity", upload.identifier)
@@ -51,13 +51,13 @@
         assertArrayEquals(file.readBytes(), upload.screenshot)
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), upload.screenshot.copyOf(2))
         val tree = ViewNodeJsonAdapter(Moshi.Builder().build()).fromJson(upload.metadataJson)!!
-        val names = flatten(tree).map { it.viewName }
-        assertTrue(names.containsAll(listOf("TextView", "Button")))
+        val nodes = flatten(tree)
+        assertTrue(nodes.map { it.viewName }.containsAll(listOf("TextView", "Button")))
         // No node of the SDK's own bubble may appear, matched by string id prefix.
-        assertTrue(flatten(tree).none { it.stringId.startsWith("zzz_bubble") })
+        assertTrue(nodes.none { it.stringId.startsWith("zzz_bubble") })
 
-        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
-        tap(plain.findViewById(R.id.zzz_bubble))
+        val plain = showActivity(Activity::class.java)
+        tapBubble(plain)
         assertEquals(
             "Current Activity is not Supported, Please use AppComponentActivity",
             ShadowToast.getTextOfLatestToast()
@@ -72,11 +72,28 @@
     private fun flatten(node: ViewNode): List<ViewNode> = listOf(node) + node.children.flatMap(::flatten)
 
     /**
-     * A down and an up 50 ms apart at the same point (10, 10), with no move between them.
+     * A new Activity of [type], after Robolectric has taken it through its setup.
      */
-    private fun tap(view: View) {
+    private fun <T : Activity> showActivity(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get()
+
+    /**
+     * The blocker now on [activity], or null if there is none. Looked up afresh on every call.
+     */
+    private fun blockerOf(activity: Activity): View? =
+        activity.findViewById<View>(R.id.zzz_publisher_blocker)
+
+    /**
+     * Taps the bubble on [activity]: a down and an up 50 ms apart at the same point (10, 10), with
+     * no move between them.
+     */
+    private fun tapBubble(activity: Activity) {
+        val bubble: View = activity.findViewById(R.id.zzz_bubble)
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        fun send(action: Int, after: Long) {
+            bubble.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10f, 10f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        send(MotionEvent.ACTION_UP, 50)
     }
 }
